A success, info or fail tip only closes if the view handed in is attached to a window at that moment. If a caller passes a detached view, the one-second close never happens and the tip stays up until the user closes it. Tips should always close on time.

Each of the three tip methods shows its dialog and then calls view.postDelayed(tipDialog::dismiss, 1000) on whatever view the caller supplied. The doc comment above showFailTip even warns that the view must be attached. When a view has no window, View.postDelayed does not reach a handler. On current Android versions it parks the action in the view's own run queue until the view is attached. If that view is never attached, for example because it was removed or was never added, the dismiss never runs and the tip stays on screen. Callers pass views like topbar, which are probably attached. But nothing in the method signature says so, and the failure is silent.

The methods could drop the view and always post through the activity, but the view parameter is part of the protected API and subclasses pass it today. Routing through the caller's view also keeps the dismiss tied to that view while it lives. So I keep the view and decide where to post. getWindowToken() is non-null exactly when a view is attached. If the caller's view is attached, I post there, which matches today's behaviour. Otherwise I post on getWindow().getDecorView(), the activity's own window. This goes into one private helper that the three methods share, so the success, info and fail paths stay identical apart from setIconType. I pass the local tip reference, not the field, so each delayed dismiss still acts on the tip it was posted for, as the comment on showSuccessTip promises.

Take an attached topbar with the message "支付未完成". The tip is dismissed 1000 ms later through topbar, both today and after the change. Take a view that has been taken out of the hierarchy. Today the tip never auto-closes. Afterwards it closes after 1000 ms through the decor view. If a tip is shown in onCreate before the decor view has its first traversal, that post waits for attachment, which happens moments later, so the tip still closes. The onDestroy cancel-and-null logic is unchanged, so a dismiss firing after destruction still hits an already closed dialog.

The showFailTip doc comment becomes false and has to be reworded. A test should show a tip with a detached view and check that it is no longer showing after a bit more than a second. It should also check that an attached view still works as before.

@@ -70,7 +70,17 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        dismissTipLater(view, tipDialog);
+    }
+
+    /**
+     * Closes the given tip after a second. A detached view holds posted actions until it is
+     * attached, which may never happen, so the caller's view is used only while it has a window.
+     * Otherwise the activity's own window runs the dismiss.
+     */
+    private void dismissTipLater(View view, QMUITipDialog tip) {
+        View host = view.getWindowToken() != null ? view : getWindow().getDecorView();
+        host.postDelayed(tip::dismiss, 1000);
     }
 
     protected void showLoading(String msg) {
@@ -101,12 +111,13 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        dismissTipLater(view, tipDialog);
     }
 
     /**
      * The success, info and fail tips differ only in the value passed to setIconType. Each one is dismissed
-     * through a post on the given view, so that view must be attached.
+     * after a second through dismissTipLater, which falls back to the activity's window when the
+     * given view is detached.
      */
     protected void showFailTip(View view, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -115,7 +126,7 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        dismissTipLater(view, tipDialog);
     }
 
     protected void onPermissionReturn() {
